Scrolling to the bottom of this tab loads the next page, but every accepted result replaces the whole cached list, load-more pages included. Earlier pages vanish and only the newest page is shown. A host that wants a growing, continuous list has no way to get one. Add an option, off by default, that makes load-more results extend the current list rather than replace it. If a page that was already merged arrives again, it must not duplicate items or move the page counter back. A fresh first page must still reset the list.

Today `updateAppInfo` treats a load-more bean almost like a fresh one. Once the bean passes the viewType check and has apps, it cancels any pending page request and copies `groupId`, `pageCount` and `pageId` into `typeId`, `totalPages` and `currentPage`. It then clears `cachedItems` and copies in only this bean's apps. A comment above that block says so plainly: the cache is replaced, not appended to, for every accepted bean, including load-more ones. The `loadMore` flag only decides whether the list is hidden behind the loading tips and marked for a scroll reset.

So when a user scrolls down and the next page arrives, the list shows that page alone. Paging still advances, because `requestNextPage` compares `currentPage` with `totalPages`, but the earlier items are gone. For a feed that users scroll through, that is rarely wanted. Still, the replacing behaviour is documented and may be relied on, so I keep it as the default. The accumulating behaviour becomes an opt-in switch, with a public setter and getter the hosting code can call.

I considered simply flipping the behaviour, so load-more always appends. That would change what existing screens show without anyone asking for it, and the comment would become wrong for every caller. A per-container boolean, false by default, leaves every current path producing exactly what it does today. It also lets a host turn accumulation on where it makes sense. Flipping the option off later drops nothing by itself. The next accepted bean replaces the cache as before, and the setter's doc says so.

The core of the work sits in the accepted-bean branch of `updateAppInfo`. Before the counters are overwritten, I compute whether this bean should be appended. That is true only when `loadMore` is true and the option is on. I also compute whether an appended bean is a page already merged, meaning its `pageId` is not greater than the current `currentPage`. Both have to be read before `currentPage` is replaced, because that comparison needs the old value.

For the cache itself, the clear only happens when the bean is not being appended. Items are copied in unless the page is already merged. With the option off, the clear always runs and the loop always runs, which is exactly the present behaviour. With the option on and a fresh page (`loadMore` false), it is the same. Only a load-more bean with the option on keeps the earlier items and adds its own after them.

The already-merged case needs care. A page could plausibly be delivered twice, for example when a retry races with the original request. Appending blindly would show every item of that page twice. Falling back to replace would shrink a long list to one page. Neither is acceptable, so such a bean leaves the cache untouched. For the same reason, `currentPage` is not moved back when the bean is a repeat. If a lower `pageId` reset the counter, `requestNextPage` would ask again for pages that are already in the list. `typeId` and `totalPages` are still taken from the bean, as before.

The rest of the branch stays as it is. `visible`, `loading` and `needScrollToCurrent` are reset the same way, and the footer shows loading. The adapter is created only if it is still null, and the `!loadMore` block still hides the list behind the tips and marks a scroll reset. An appended load-more therefore does not jump back to the top, which is what a growing list needs. The adapter already receives `cachedItems` through `setItems` when the list is refreshed, so the longer list reaches the screen the same way a replaced one does.

An example with values: `currentPage` is 1, `totalPages` is 3, and the cache holds the 20 items of page 1. A load-more bean arrives with `pageId` 2 and 20 apps. Under the present lines, or with the option off, the cache ends with 20 items, all from page 2, and `currentPage` is 2. With the option on, the cache holds 40 items, page 1 followed by page 2, and `currentPage` is 2.

A second example: with the option on and the state above (40 items, `currentPage` 2), the same page 2 bean arrives again. Today it would leave 20 items from page 2. With the option on, `pageId` 2 is not greater than 2, so the cache keeps its 40 items and `currentPage` stays 2. The next `requestNextPage` then asks for the page after 2, as it should. A fresh first page with the option on still clears the cache and starts over, because `loadMore` is false.

Other spots are affected only through their comments. The class header says `updateAppInfo` refills `cachedItems`, and the field doc says the cache holds the items of the latest accepted bean. Both become incomplete once appending exists, so I reword them. The field doc's guarantee still holds: a non-empty cache means the adapter exists, since only `updateAppInfo` fills the cache and it creates the adapter in the same branch. `dispose` still just empties the cache. After that, an appended load-more starts from an empty list, which is reasonable.

Memory is worth a thought. With accumulation on, the list grows by one page per load-more until `currentPage` reaches `totalPages`. The server's page count bounds that, so I add no separate cap. The empty load-more early return (`loadMore && bean.apps == null`) runs before any of this and is unchanged. An empty result therefore leaves an accumulated list alone too.

A test should pin down several cases. With the option off, a load-more bean still replaces the cache and sets `currentPage` to its `pageId`. With it on, a load-more bean keeps earlier items in order and appends its own. A repeated or older load-more page neither duplicates items nor lowers `currentPage`. A non-load-more bean clears the cache regardless of the option. The getter should reflect the setter, and the default should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of apps inside a tab, switching between a ListView and a LoadStateHelper
  * tips area for loading and error states. updateAppInfo takes a result bean, records its group,
- * page count and current page, and refills cachedItems. It also creates the adapter on first use,
+ * page count and current page, and refills cachedItems, or extends it on load-more when appending
+ * is switched on. It also creates the adapter on first use,
  * and refreshList then reveals the list once the tab is visible. The dataLoaded, visible and
  * needScrollToCurrent flags decide when refreshList runs and whether the list scrolls back.
  * Further pages come through NewExtraPageLoader from requestNextPage, and status is signalled to
@@ -71,10 +72,17 @@
 
 	AppsManagementSearchFooterView footerView = null;
 	/**
-	 * Holds the items of the latest accepted bean. It is filled only in updateAppInfo, which also
-	 * creates the adapter, so whenever it is non-empty the adapter exists.
+	 * Holds the items shown by the list. By default these are the items of the latest accepted
+	 * bean; with appendOnLoadMore set, load-more beans add their items after those already held.
+	 * It is filled only in updateAppInfo, which also creates the adapter, so whenever it is
+	 * non-empty the adapter exists.
 	 */
 	ArrayList cachedItems = new ArrayList();
+	/**
+	 * When true, a load-more bean extends cachedItems instead of replacing it, so earlier pages stay
+	 * in the list. Off by default. A fresh first page always replaces the cache.
+	 */
+	private boolean appendOnLoadMore = false;
 	private LayoutInflater inflater = null;
 	AppGameAdapter adapter = null;
 	private NewExtraPageLoader loader = null;
@@ -277,16 +285,27 @@
 				this.loader.requestData(NewExtraPageLoader.CANCEL_PAGE, null);
 			}
 
+			// With appendOnLoadMore set, a load-more bean extends the cache. A bean whose page is
+			// not beyond the current one has already been merged, so its items are not added twice
+			// and the page counter does not move back.
+			boolean appendItems = loadMore && this.appendOnLoadMore;
+			boolean pageAlreadyMerged = appendItems && bean.pageId <= this.currentPage;
+
 			// These take groupId, pageCount and pageId in that order. requestNextPage compares
 			// currentPage against totalPages.
 			this.typeId = bean.groupId;
 			this.totalPages = bean.pageCount;
-			this.currentPage = bean.pageId;
+			if (!pageAlreadyMerged) {
+				this.currentPage = bean.pageId;
+			}
 			
-			// The cache is replaced, not appended to, for every accepted bean, including load-more
-			// ones.
-			this.cachedItems.clear();
-			if(bean.apps != null){
+			// By default the cache is replaced, not appended to, for every accepted bean, including
+			// load-more ones. With appendOnLoadMore set, a load-more bean adds its items after those
+			// already held.
+			if (!appendItems) {
+				this.cachedItems.clear();
+			}
+			if(bean.apps != null && !pageAlreadyMerged){
 				for (AppInfo2 item : (List<AppInfo2>) bean.apps) {
 					this.cachedItems.add(item);
 				}
@@ -351,6 +370,18 @@
 	public void setAppList(List list) {
 		// The cast requires an ArrayList or null; any other List type throws ClassCastException.
 		this.contentList = (ArrayList) list;
+	}
+
+	/**
+	 * Chooses whether load-more pages extend the list or replace it. Switching it off drops no
+	 * items already held; the next accepted bean replaces them.
+	 */
+	public void setAppendOnLoadMore(boolean append) {
+		this.appendOnLoadMore = append;
+	}
+
+	public boolean isAppendOnLoadMore() {
+		return this.appendOnLoadMore;
 	}
 
 	/**
